Ticket rows in the ticket list can show the wrong state after the list scrolls and holders are reused. A downloaded row whose item has no ButtonListener keeps the click action of whatever ticket the holder showed before, so tapping it opens another ticket's PDF list. A not-downloaded row loses the background the layout gives it rather than getting it back. It also stays clickable, showing press feedback for a row that does nothing. A tap while the list is updating can pass the listener a position that does not exist. Every row should look and behave exactly as its own item says, whatever the holder showed before.

The row's look depends on two things decided per bind. The first is whether mUrl is already downloaded. The second is whether this item was given a ButtonListener. bindView handles the first with an if/else. The downloaded branch tints the container, icon and label and, only when mButtonListener is non-null, installs a click listener. The else branch tries to undo all of that: it sets the container background to null, clears the icon's colour filter, restores the label colours captured in the ViewHolder constructor, and sets the click listener to null.

Holders are recycled, so whatever a previous bind left on the views is still there unless this bind overwrites it. Three gaps follow from that.

The first is in the downloaded branch. When mButtonListener is null nothing touches the container's click listener. If the holder last showed a downloaded ticket that did have a listener, that anonymous OnClickListener is still attached. It reads mButtonListener and mUrlList from the outer item it was created in, which is the previous ticket item, not the current one. Suppose a holder is bound to downloaded ticket A with listener L and URL list X, then rebound to downloaded ticket B with no listener. Today, tapping B's row calls L.openPDF with B's adapter position and A's list X. After the fix, B's row has no listener and is not clickable.

The second is in the else branch. setBackground(null) does not put the layout's look back. It removes whatever background the item layout gave the container. The header comment promises that other rows are reset to the layout's own look, and the code already follows that idea for text colour by capturing labelColors before any tinting. The background and the icon filter get no such treatment. The same applies to clickability. View.setOnClickListener makes the view clickable even when the listener passed is null. So setOnClickListener(null) leaves the container clickable: it consumes touches and, with a selector background, shows a pressed state for a row the comment calls inert.

The third is in the click handler itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the holder is being removed. That value goes straight into openPDF alongside mUrlList, and a listener that indexes the list with it would probably fail or pick the wrong entry.

For the restoring part I follow the pattern already in the file. labelColors is captured in the ViewHolder constructor, before any bind could tint anything. I add three more captured values next to it: the container's background drawable, whether the container is clickable, and the icon's colour filter. The not-downloaded branch restores all three instead of clearing them. Capturing the real Drawable is better than guessing a resource id, because the row then returns to whatever the layout declares, including no background at all, in which case the behaviour is the same as today. ImageView.setColorFilter accepts null, so when the layout sets no filter, restoring the captured value is the same as clearColorFilter. Reattaching the captured background drawable after setBackgroundResource has replaced it is fine, because setting a background rebinds the drawable's callback to the view. getColorFilter and setBackground are both API 16 calls, and setBackground is already used here.

For the listener gap I factor the "no click action" reset into a small private static helper. It sets the listener to null and then puts clickability back to the captured value. Both the else branch and the new else of the mButtonListener check call it, so the two inert cases cannot drift apart again. When a listener is set, setOnClickListener makes the container clickable, which is what a downloaded row with an action should be.

For the click position, I read getAdapterPosition once into a local. When it equals RecyclerView.NO_POSITION I drop the click and do not call the listener. The existing comment about reading the position at click time stays true, and I extend it to say why the no-position case is dropped. I keep passing the adapter position and the whole mUrlList to openPDF. Changing what the listener receives, for example the index of mUrl inside mUrlList, would alter the contract with ButtonListener implementations elsewhere, and this fix does not need that.

I considered moving the reset into an unbind hook of the adapter item. I keep it in bindView for two reasons. The file already resets recycled state there, as the padding reset and the else branch show. And a reset on bind covers every way a holder can reach a new item, regardless of whether an unbind callback runs first. Re-resolving the original look by inflating or by hard-coding resource ids would be fragile and would duplicate the layout's knowledge in code.

Padding is a separate matter and I leave it as it is, including the documented case where both flags are set. It is not about state carried over from a previous holder, and its comment already describes the behaviour.

There are some edge cases. If the layout's container has no background, containerBackground is null and the not-downloaded row looks exactly as before. If the layout declares the container clickable, for example for a ripple, an inert row keeps that, matching the layout. A holder that only ever shows downloaded rows with listeners behaves as today. A downloaded row without a listener now gets an explicit reset even on a fresh holder, which is harmless because it sets what the layout already had.

Apart from the bind logic, the ViewHolder gains fields and constructor captures with a doc comment. I add imports for ColorFilter and Drawable. The mButtonListener field gets a note that it is optional. The header comment now says a downloaded row opens the PDF only when a listener is set, and that other rows return to the look captured when the holder was created. The comment in the else branch changes to say the background and filter are restored rather than removed.

A test should bind one holder to a downloaded item with a listener and then rebind it to a downloaded item without one. It should assert that the container has no click listeners and that its clickability equals the captured value. It should bind a not-downloaded item and assert that the container's background is the drawable captured at construction, the icon's colour filter is the captured one, and the container is not clickable unless the layout made it so. Finally, it should simulate a click while getAdapterPosition returns NO_POSITION and verify that openPDF is never called. Controlling the downloaded state probably means arranging what TicketDownloadManager.isAlreadyDownloaded sees, which still has to be checked.

@@ -2,12 +2,15 @@
  * List item for one ticket row in a FastAdapter list. The adapter builds holders through the
  * shared FACTORY and inflates the layout named by getLayoutRes. bindView then pads the row by its
  * first/last flags, shows the title, and styles the row by whether mUrl is already downloaded.
- * Downloaded rows are tinted primary and open the PDF through the ButtonListener. Other rows are
- * reset to the layout's own look with no click action.
+ * Downloaded rows are tinted primary and, when a ButtonListener is set, open the PDF through it.
+ * Other rows, and downloaded rows without a listener, have no click action. Other rows are put
+ * back to the look the layout had when the holder was created, since holders are recycled.
  */
 package com.landaza.generic.fastitem;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,9 @@
      */
     private boolean mFirst, mLast;
 
+    /**
+     * Optional; when null a downloaded row is shown tinted but has no click action.
+     */
     private ButtonListener mButtonListener;
 
 
@@ -119,19 +125,40 @@
                     @Override
                     public void onClick(View v) {
                         // Position is read at click time, not bind time, so it matches the row's
-                        // current place if items moved since binding.
-                        mButtonListener.openPDF(holder.getAdapterPosition(), mUrlList);
+                        // current place if items moved since binding. While the adapter has
+                        // pending changes the holder has no position, and the click is dropped
+                        // rather than handing the listener an index that is not in mUrlList.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mButtonListener.openPDF(position, mUrlList);
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of the ticket it showed before,
+                // which would open that ticket's list; without a listener the row stays inert.
+                clearClickAction(holder);
             }
         } else {
             // Undoes each downloaded-state change, since the holder may have last shown a
-            // downloaded ticket; removing the listener leaves the row inert.
-            holder.container.setBackground(null);
-            holder.icon.clearColorFilter();
+            // downloaded ticket. The background and icon filter go back to what the layout set,
+            // not to nothing, and the row stops reacting to touches.
+            holder.container.setBackground(holder.containerBackground);
+            holder.icon.setColorFilter(holder.iconColorFilter);
             holder.label.setTextColor(holder.labelColors);
-            holder.container.setOnClickListener(null);
-        }
+            clearClickAction(holder);
+        }
+    }
+
+    /**
+     * Removes any click action from the row. setOnClickListener(null) alone leaves the container
+     * clickable, so it still shows pressed feedback and swallows touches; clickability is put back
+     * to what the layout declared.
+     */
+    private static void clearClickAction(ViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(holder.containerClickable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +170,14 @@
          * restore the layout's original text colours.
          */
         ColorStateList labelColors;
+        /**
+         * The container's background and clickability and the icon's colour filter as the layout
+         * declared them, captured with labelColors so the not-downloaded branch restores them
+         * instead of clearing them.
+         */
+        Drawable containerBackground;
+        boolean containerClickable;
+        ColorFilter iconColorFilter;
 
         ViewHolder(View view) {
             super(view);
@@ -150,6 +185,9 @@
             this.icon = view.findViewById(R.id.icon);
             this.label = view.findViewById(R.id.label);
             this.labelColors = label.getTextColors();
+            this.containerBackground = container.getBackground();
+            this.containerClickable = container.isClickable();
+            this.iconColorFilter = icon.getColorFilter();
         }
     }
 
